Tests can only set up models that all look alike. Every catalog entry gets one tag, the category "Test", a description built from its name and a size of 8 bytes, and every downloaded model is recorded with the category "Test" and an empty description. A test about categories, several tags, longer descriptions or other sizes has to write its own JSON or database row. Let a test choose these details where it cares about them, and let it describe a model once for both the catalog and the downloads. Existing setup calls must keep working and give the same data.

The catalog helper takes each model as a Triple of id, name and tag, and writes everything else as constants. The description is always "About" followed by the name, the category is always "Test", the tags array always holds exactly one element, and sizeBytes is always 8. Two models in one catalog can therefore differ in id, name and single tag, and in nothing else except what is derived from those.

The helper for downloaded models has the same limit. It accepts id, name, voice content and a download time, then builds the DownloadedModel with an empty third argument and "Test" as the fourth. By their position and by comparison with the catalog's fields, those two are most likely the description and the category. A test that wants a downloaded model in another category cannot ask for one.

Taken together, the two helpers also make it awkward to set up one model that is both in the catalog and downloaded. The catalog says "About Anna" for a model named Anna, while the row in the database holds an empty string in that position. A test that compares what two screens say about the same model begins from data that disagrees, and it has to repeat the id and name in both calls as well.

A Triple cannot grow to cover this. It has three places, its components have no names, and it has no defaults. I want a small named type whose later properties all have defaults, so a test writes only the details it is about. I call it TestModel: id and name are required, tags is a list that is empty by default, and description, category and sizeBytes default to the very values that the catalog helper writes today. The description default can refer to name, because name is declared before it.

The Triple form has to stay, since the test classes probably call it in many places. I keep it as a vararg function and let it turn each Triple into a TestModel with a one-element tag list, so there is only one place that writes the JSON. The new form takes a List rather than a second vararg. With two vararg forms, a call that passes only the server, for an empty catalog, would fit both and stop compiling; with a List parameter it can only mean the existing one. Because the two functions share a name and one calls the other, both need a declared String return type, as inferring it from an expression body could run the compiler into a recursive problem.

An example shows what stays and what becomes possible. For the Triple of "a1", "Anna" and "soft", the present code writes the category "Test", the tags ["soft"], the description "About Anna" and sizeBytes 8. Under the new code the Triple becomes a TestModel with listOf("soft"), the tags are joined back into ["soft"], and the other values come from the defaults, so the text is identical. I leave the line break and indentation inside the raw string alone for the same reason.

A TestModel of "b2" and "Ben" with the tags "deep" and "calm", the category "Singer" and a sizeBytes of 2048 yields "tags":["deep","calm"], "category":"Singer" and "sizeBytes":2048, which no Triple expresses today. With no tags at all the join gives an empty string and the array becomes [], which is valid JSON and a case worth having. An empty list of models still gives a models array with nothing in it, since the prefix and suffix are unchanged.

The texts are placed in the JSON without escaping, as they are now. Free descriptions make a stray quote a little likelier, so I considered escaping them. However, the Triple form now passes through the same code, and a caller that already escapes its text would find it escaped twice. I prefer to state the restriction in the comment on TestModel: no quotes and no backslashes. That is the limit which applies to plain text today, now written down where a test author will read it.

For downloaded models I add description and category as optional parameters after downloadedAt. Putting them last means that a call which passes downloadedAt by position still means the same thing, and their defaults are the empty string and "Test", exactly the two constants that go into the row now. The argument after the category and the null that follows it stay as they are. The former may hold tags, but I do not know in which form they are stored, and a guess would put a misleading value in the database.

On top of that, a second form of addDownloadedModel takes a TestModel and hands over its id, name, description and category. For "b2" with the voice "hi" the row has the category "Singer" and the description "About Ben", matching the catalog entry. The recorded size is still file.length(), so 2 here and not 2048. That is deliberate, because the row describes the file on disk while sizeBytes is what the catalog announces. The comment says that neither the tags nor the announced size is carried over, so that nobody expects them in My Models.

I also considered changing only the two constants into parameters and leaving out the shared type. That would serve the database row but not the catalog, where several models go into one call and each needs its own values. Other test classes share this support code: AppStartTest, BrowseTest, HomeTest, MyModelsTest and SettingsTest each create a FreshWorkManager. Nothing in the WorkManager rule is affected by this work.

Tests that use the new form should pin down a few things. A catalog of two models in different categories should show each under its own, a model with two tags should be found by either of them if the screen offers that, and a model that is both in the catalog and downloaded should show the same category in both places. Whether each screen displays all of these fields still has to be checked. The existing tests, left as they are, cover the other half, namely that the Triple form and the plain id and name form keep giving the same data.

@@ -3,7 +3,8 @@
  * write the same preferences, files directory and "zallario.db" Room database the app reads, so
  * the data is in place before a screen loads it. FreshWorkManager is a JUnit rule that resets
  * WorkManager's static instance after each test. useModel depends on the rows and files written by
- * addDownloadedModel and writeSharedModels.
+ * addDownloadedModel and writeSharedModels. A TestModel describes one model for both the catalog
+ * and the downloads.
  */
 package com.zallario
 
@@ -34,15 +35,41 @@
  */
 val app: ZallaRioApp get() = ApplicationProvider.getApplicationContext()
 
+/**
+ * A model as a test describes it, for [catalogJson] and [addDownloadedModel]. A test gives only the
+ * details it is about and leaves the others at their defaults.
+ *
+ * The texts go into the catalog's JSON as they stand, so they must hold no quotes or backslashes.
+ */
+data class TestModel(
+    val id: String,
+    val name: String,
+    val tags: List<String> = emptyList(),
+    val description: String = "About $name",
+    val category: String = "Test",
+    // The size the catalog announces, which need not be that of a file written by
+    // addDownloadedModel.
+    val sizeBytes: Long = 8
+)
+
 /** Waits, letting the main looper and background work run, until [text] is on screen. */
 fun ComposeTestRule.waitForText(text: String) =
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 /** A catalog in CatalogResponse's form whose models download from [server]'s /models/<id>. */
-fun catalogJson(server: MockWebServer, vararg models: Triple<String, String, String>) =
-    models.joinToString(",", """{"version":1,"models":[""", "]}") { (id, name, tag) ->
-        """{"id":"$id","name":"$name","description":"About $name","category":"Test","tags":["$tag"],
-           "downloadUrl":"${server.url("/models/$id")}","sizeBytes":8,"version":1}"""
+fun catalogJson(server: MockWebServer, vararg models: Triple<String, String, String>): String =
+    catalogJson(server, models.map { (id, name, tag) -> TestModel(id, name, listOf(tag)) })
+
+/**
+ * The same catalog for models that need more than an id, a name and one tag. It takes a list, not
+ * a vararg, so that a call without any models still means the form above.
+ */
+fun catalogJson(server: MockWebServer, models: List<TestModel>): String =
+    models.joinToString(",", """{"version":1,"models":[""", "]}") { model ->
+        // Gives "a","b" for the tags a and b, and nothing for a model without tags.
+        val tags = model.tags.joinToString(",") { "\"$it\"" }
+        """{"id":"${model.id}","name":"${model.name}","description":"${model.description}","category":"${model.category}","tags":[$tags],
+           "downloadUrl":"${server.url("/models/${model.id}")}","sizeBytes":${model.sizeBytes},"version":1}"""
     }
 
 /**
@@ -77,15 +104,25 @@
 
 /**
  * Records a downloaded voice model as the download worker does; [voice] is the model file's
- * content, or null for a missing file. Call it before My Models is first opened.
+ * content, or null for a missing file. Call it before My Models is first opened. [description] and
+ * [category] are for tests that tell models apart by them.
  */
-fun addDownloadedModel(id: String, name: String, voice: String?, downloadedAt: Long = System.currentTimeMillis()): DownloadedModel {
+fun addDownloadedModel(
+    id: String,
+    name: String,
+    voice: String?,
+    downloadedAt: Long = System.currentTimeMillis(),
+    description: String = "",
+    category: String = "Test"
+): DownloadedModel {
     // For id "a1", the path is filesDir/models/rvc-a1/generator.onnx.
     val file = File(app.filesDir, "models/rvc-$id/generator.onnx")
     if (voice != null) file.apply { parentFile!!.mkdirs() }.writeText(voice)
     // The recorded size is the file's byte length: 2 for the voice "hi", and 0 when nothing was
     // written.
-    val model = DownloadedModel(id, name, "", "Test", "", null, file.absolutePath, file.length(), 1, downloadedAt)
+    val model = DownloadedModel(
+        id, name, description, category, "", null, file.absolutePath, file.length(), 1, downloadedAt
+    )
     // This opens a separate Room instance on the app's database file and closes it right after the
     // insert.
     val db = Room.databaseBuilder(app, AppDatabase::class.java, "zallario.db").build()
@@ -93,6 +130,17 @@
     db.close()
     return model
 }
+
+/**
+ * Records [model] as downloaded, with the description and category that [catalogJson] gives it.
+ * Its tags and announced size are not carried over: the recorded size is that of the file.
+ */
+fun addDownloadedModel(
+    model: TestModel,
+    voice: String?,
+    downloadedAt: Long = System.currentTimeMillis()
+): DownloadedModel =
+    addDownloadedModel(model.id, model.name, voice, downloadedAt, model.description, model.category)
 
 /** Writes both shared model files with [content]. */
 fun writeSharedModels(content: String) = listOf("contentvec_v2.onnx", "rmvpe_v1.onnx").forEach {
